The started-job test claims that a job started while no callback is set calls nothing and returns false. It checks this with a job that carries no push content at all. A real job always carries content, so the case that matters goes untested: content present, callback missing. If the service only fails there, for example by using the missing callback, the test still passes. The no-callback case should use a job that looks like one the helper would schedule. The test should also show that this same job reaches the callback once one is set.

The first half of the started-job test builds a JobInfo with only an id and a ComponentName, wraps it with params, and passes it to onStartJob before any callback is set. It then asserts that the return value is false and that got is empty. That job has no extras beyond the empty default, so a lookup of JobServiceHelper.PUSH_CONTENT_KEY on it yields null. The service therefore sees a job with no content as well as no callback.

That makes the check weaker than its comment. The got.isEmpty() assertion proves almost nothing here, because the test's callBack is not registered yet and nothing could fill the list anyway. The real content of the check is that onStartJob returns false and does not throw. With a content-less job, it only covers whatever path the service takes for missing content. That path probably ends early, before the callback is ever touched.

The case that needs protecting is the one the service meets in practice: a job that was scheduled while a callback existed and is started after a restart, when the static callback is null again. Such a job carries real content. If the service dereferences the callback on the non-empty path without a guard, that job throws, while the present test stays green. Take the input "Castle ready" under id 1. The current test never passes it to onStartJob without a callback. After the change it does, and it expects false and no exception.

The helper cannot produce that job for the test. ScheduleJob throws a NullPointerException with "must set callback first!" until setCallBack has been called, as the other test shows. So the job has to be built by hand. I put the content into a PersistableBundle under PUSH_CONTENT_KEY, attach it with setExtras, and give the job a minimum latency of 60000 ms. That is what ScheduleJob with a delay of 60 yields, as the replace test already pins down. A small private method, jobWithContent, does this so the test body stays readable. It is an instance method because it needs context for the ComponentName.

Building it by hand carries one risk: the hand-made job might not really resemble the helper's. I address that in two ways. First, I start the same job again right after setCallBack and expect the callback to receive "Castle ready:1". That shows the service reads the hand-built extras exactly as it reads the helper's, so the silence before the callback was set came from the missing callback alone. Second, after the helper schedules "Castle ready" under id 9, I compare its content and minimum latency with the hand-built job. If the helper ever stores the content differently, this comparison fails instead of leaving the no-callback check quietly testing the wrong shape.

I considered keeping the original content-less job as an extra case next to the new one. I leave it out. What the service does with content missing entirely, as opposed to empty, is not established anywhere in the test. The empty-string case already covers the service's own handling of absent content, mapping it to "content empty:-1". Asserting behaviour for a null content would pin down something I only guess.

The second start of the hand-built job adds an entry to got, so the final expectation changes. Before, it was "Castle ready:9" followed by "content empty:-1". Now it is "Castle ready:1", "Castle ready:9", "content empty:-1", in that order, because got records calls in order. The return value of that second start is asserted false, matching what the existing test already asserts for the scheduled job 9 with a callback set.

The new code needs android.os.PersistableBundle, which is not imported yet, so I add that import. The class header says callback results reach the test through got and that setUp clears the statics. I extend it with one sentence noting that, where the helper cannot schedule a job, the test builds one by hand with the same content key. That keeps the description true for the new method.

Nothing else moves. The params helper stays as it is and still takes the id and extras from the JobInfo, which is what carries the hand-built content through. The replace-and-cancel test is untouched. Every existing assertion stays in place. The assertions that change are the first onStartJob check, which now starts the hand-built job instead of the content-less one, and the final list comparison, which now expects one more entry, so it checks more than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JobScheduler path. JobServiceHelper schedules jobs that carry push
  * content, and NotificationJobService, when started, hands that content and the job id to the
  * static callback. setUp clears both static fields, so each test starts with no callback and a new
- * helper. Callback results reach the test through the got list.
+ * helper. Callback results reach the test through the got list. Where the helper cannot schedule a
+ * job, the test builds one by hand with the push content under the same key.
  */
 package com.ixnevio.push.job;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.ixnevio.push.callback.ScheduleJobCallBack;
 
@@ -89,19 +91,32 @@
 	public void startedJobHandsContentAndIdToCallback() {
 		NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
 		// With no callback set, a started job calls nothing and onStartJob returns false, telling
-		// the scheduler the work is already finished.
-		assertFalse(service.onStartJob(params(new JobInfo.Builder(1,
-				new ComponentName(context, NotificationJobService.class)).build())));
+		// the scheduler the work is already finished. The job carries real content, as a job
+		// scheduled before a restart would, so the only thing missing is the callback. A job
+		// without content could stay silent for its own reason and prove nothing here. The helper
+		// cannot schedule such a job before a callback is set, so it is built by hand.
+		JobInfo early = jobWithContent(1, "Castle ready");
+		assertFalse(service.onStartJob(params(early)));
 		assertTrue(got.isEmpty());
 
+		// The same job, started again once a callback is set, does reach it, so the silence above
+		// came from the missing callback alone.
 		helper.setCallBack(callBack);
+		assertFalse(service.onStartJob(params(early)));
+		assertEquals(Arrays.asList("Castle ready:1"), got);
+
+		// The hand-built job matches what the helper schedules for the same content and delay.
 		helper.ScheduleJob("Castle ready", 60, 9);
-		assertFalse(service.onStartJob(params(scheduler.getPendingJob(9))));
+		JobInfo scheduled = scheduler.getPendingJob(9);
+		assertEquals(early.getExtras().getString(JobServiceHelper.PUSH_CONTENT_KEY),
+				scheduled.getExtras().getString(JobServiceHelper.PUSH_CONTENT_KEY));
+		assertEquals(early.getMinLatencyMillis(), scheduled.getMinLatencyMillis());
+		assertFalse(service.onStartJob(params(scheduled)));
 		// Empty content is not passed on as it is. The callback gets the text content empty with
 		// id -1 instead of the job's id 3.
 		helper.ScheduleJob("", 60, 3);
 		service.onStartJob(params(scheduler.getPendingJob(3)));
-		assertEquals(Arrays.asList("Castle ready:9", "content empty:-1"), got);
+		assertEquals(Arrays.asList("Castle ready:1", "Castle ready:9", "content empty:-1"), got);
 	}
 
 	/**
@@ -112,4 +127,18 @@
 		return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
 				false, false, false, null, null, null);
 	}
+
+	/**
+	 * Builds a job for NotificationJobService by hand, with the push content stored under the
+	 * helper's key and the one-minute minimum latency that a delay of 60 gives. Used where the
+	 * helper itself cannot schedule the job, such as before any callback is set.
+	 */
+	private JobInfo jobWithContent(int id, String content) {
+		PersistableBundle extras = new PersistableBundle();
+		extras.putString(JobServiceHelper.PUSH_CONTENT_KEY, content);
+		return new JobInfo.Builder(id, new ComponentName(context, NotificationJobService.class))
+				.setExtras(extras)
+				.setMinimumLatency(60000)
+				.build();
+	}
 }
